On the class life circle home screen, one tap on the 家長簽名 prompt signs for the parent straight away, so a stray touch records a signature nobody meant to give. Parents should be asked to confirm first, and declining should leave the day unsigned.

When the status text equals 家長簽名 and the user type is "par", the click branch calls `postNewSign()` immediately. Nothing sits between the touch and the request. The prompt is a tappable label on a home screen, where it is easy to hit by accident, and a signature is a statement by the parent that the school probably relies on. I see no sign in this branch of a way to take it back, so the sensible point to intervene is before the request goes out.

I put a standard `AlertDialog` inside the two existing conditions, so the question only appears where a signature would have been posted. The file already imports `android.app.ProgressDialog`, so the dialog from the same package fits and needs just one more import. The alternative of requiring a second tap on the label would need extra state and would be hard for a parent to discover. The buttons use the platform's own ok and cancel strings, which follow the device language, while the title and message are literals in the same way the prompt text already is.

With the label at 家長簽名 and user type "par", a tap today sends newSign at once. Afterwards the same tap only opens the dialog: ok calls `postNewSign()` once, while cancel, back or a touch outside sends nothing and the label stays as it was. With user type "sch", or with a label that already carries a name and 已簽名, the conditions fail as before and no dialog appears. The negative button needs no listener, because the dialog closes itself on any button press.

The overview comment at the top says that tapping the prompt posts newSign, which stops being true, so I reword it to include the confirmation. The request itself and the refresh after its reply need no change. The activity is registered as a module by its class, and that is unaffected. A test should pin down that a parent's tap alone posts nothing, that ok posts exactly one sign, that cancel posts none, and that a non-parent tap shows no dialog.

@@ -5,12 +5,13 @@
  * in CameraEditDialog's static fields or fills one section's container. The getPty reply records
  * the list, works out whether the user is on duty, then re-runs onResume, which hides every
  * section and re-shows only those whose pty code is listed, firing that section's load request.
- * Signing runs in a loop: tapping the parent prompt posts newSign, whose reply reloads getSignPar
- * to refresh the label.
+ * Signing runs in a loop: tapping the parent prompt asks for confirmation, agreeing posts newSign,
+ * and its reply reloads getSignPar to refresh the label.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -389,7 +390,16 @@
                     case R.id.tv_sign:
                         if(signStatusText.getText().toString().equals("家長簽名")) {
                             if (CameraEditDialog.getUserType(CommMainActivity.this).equals("par")) {
-                                postNewSign();
+                                // A stray tap must not sign for the parent, so the request is sent
+                                // only after the dialog is confirmed; cancelling or dismissing it
+                                // sends nothing and leaves the prompt as it is.
+                                new AlertDialog.Builder(CommMainActivity.this)
+                                        .setTitle("家長簽名")
+                                        .setMessage("確定要送出今日的家長簽名嗎？")
+                                        .setPositiveButton(android.R.string.ok,
+                                                (confirmDialog, which) -> postNewSign())
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
                         }
                         break;
